The save button on the share poster stores whatever is on screen at the moment of the tap. If the background, product picture or QR picture has not arrived, the user gets a poster with a placeholder in it, a success message and a closed dialog. A poster without its QR code is useless to share.

Only a finished poster should be saved. Otherwise the tap should show the existing failure message, keep the dialog open and request the missing pictures again, so a later tap can succeed. A picture with no address must not block saving.

The save handler goes straight from the tap to BitmapUtil.getViewBp(posterLayout), and the resulting bitmap goes straight to BitmapUtil.saveBitmapSuccess. Nothing in between asks whether the three pictures on the poster have arrived. The comment above the snapshot admits it: a save before the images finish loading stores whatever is shown in their place. The boolean that decides between the two toasts only reflects whether the bitmap was stored, not whether it was worth storing.

The cause is that initView starts three loads through LyGlideUtils.loadUrl, each with the same placeholder drawable, and then forgets about them. The ImageView variables are locals, so by the time the click listener runs it has no handle on the pictures at all. The loads are presumably asynchronous, as image loading over a network has to be, so there is a window after the dialog opens in which a tap captures placeholders. On a slow connection that window is long, and for a load that fails it probably never closes.

Take a dialog where the background and product picture have arrived and the QR code value is "q.png?a=1", so "q.png" is still loading. Today a tap captures the layout with the placeholder where the QR code belongs. If storing works, saveSuc is true, the success text appears and the dialog closes. The user finds out only on opening the stored picture. With the new check the QR view is found to be still on its placeholder, saveSuc stays false, no bitmap is captured, the failure text appears and the dialog remains open.

The cleanest signal would be a completion callback on each load. The only loading call this class makes is loadUrl with an address, a view and a placeholder, and I don't want to assume the helper has a variant that takes a listener. Bypassing it to call Glide directly would duplicate whatever options the helper applies and could make the poster pictures look different. So I read the answer from the views themselves: a view that has no drawable, or still has the placeholder, is not ready.

Comparing drawable instances would not work, since every lookup of a resource may hand out a new Drawable object. Drawables made from the same resource normally share a constant state, so that is what I compare. Some drawable types, layered ones for instance, build their own state per instance, and a helper that transforms the placeholder would also break the match. In those cases the comparison says the picture is ready and the save behaves as it does today. I prefer that direction of error, because the opposite one would lock users out of saving a perfectly good poster. Which type the placeholder is should still be checked on a device.

Another option is to remember the drawable each view holds right after loadUrl returns and wait for it to change. That goes wrong when a picture is served at once from a memory cache: the remembered drawable would already be the real picture, it would never change, and the save would be refused forever. Comparing against the placeholder resource at the time of the tap has no such trap.

I also consider disabling the save button until everything is loaded. Without a callback that needs some form of polling, and a dead button tells the user nothing when a load has failed. The handler already has a failure path that shows play_gift_poster_fail and leaves the dialog open, which is just the right response here. Reusing it means no new text resource, and the tracking call after the toasts still runs for a refused tap.

Refusing alone is not enough, though. If a picture has failed for good, the user could tap forever and always get the same answer. So each missing picture is requested again as part of the check, and a later tap has a real chance. For a picture that is merely slow, the repeated request probably joins or replaces the running one, which is harmless either way. All three pictures have to be examined on each tap, so the results are combined with a non-short-circuiting operator; otherwise a missing background would hide a missing QR code, and they would be retried one tap at a time.

A picture without an address needs separate treatment. A product whose getProductImgUrl is null or empty can be saved today with the placeholder in that spot, and no amount of waiting would ever change it. The same goes for a QR value such as "?a=1", whose part before the question mark is empty. The check treats an empty address as nothing to wait for, so those posters stay saveable. A null QR code value still throws in initView exactly as before.

To make this possible the three views become fields, together with the trimmed QR address, so that the retry asks for exactly the address the first load used. The placeholder gets one named constant, because the load and the comparison must agree on it; two separate mentions could drift apart and quietly disable the check. The class comment says that everything is filled in once, in the constructor, and that stops being true for the pictures, so it needs adjusting too.

Nothing changes for whoever opens the dialog. PlayGiftDetailActivity constructs it with an activity and a bean, and that call keeps working unchanged. What does change is that a poster whose background, product or QR picture can never be fetched can no longer be saved. That is a deliberate trade: an honest failure message beats a success message over a broken poster.

A test should put the placeholder into the QR view, click save, and expect the failure toast, a dialog that is still showing and a second load for that view only. It should then give all three views real drawables, click again and expect the save to go through and the dialog to close. A third case with an empty product address should save while that view still holds the placeholder. Leaving two views on the placeholder at once would confirm that a single tap retries both.

@@ -1,16 +1,18 @@
 /*
- * A bottom sheet that shows a share poster built from a PlaySharePosterBean. Everything is filled
- * in once, in the constructor: a fixed background image, the product image and a QR image are
- * loaded through LyGlideUtils, and the name, price and sales count are set as text. The save
- * button captures the poster layout as a bitmap and stores it under a fixed name. On success it
- * shows a toast and closes. On failure it shows a different toast and stays open so the user can
- * try again.
+ * A bottom sheet that shows a share poster built from a PlaySharePosterBean. The constructor fills
+ * it in: a fixed background image, the product image and a QR image are loaded through
+ * LyGlideUtils, and the name, price and sales count are set as text. The save button captures the
+ * poster layout as a bitmap and stores it under a fixed name. On success it shows a toast and
+ * closes. On failure it shows a different toast and stays open so the user can try again. A save
+ * while an image is still missing counts as a failure, and the missing image is requested again.
  */
 package com.beldavik.module.destination.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.beldavik.R;
 import com.beldavik.model.play.PlaySharePosterBean;
@@ -37,6 +40,18 @@
 
     private Context mContext;
     private PlaySharePosterBean mPlaySharePosterBean;
+    /**
+     * Shown in each poster image until the real picture arrives. The save check compares against
+     * it, so every poster image must be loaded with this same drawable.
+     */
+    private static final int POSTER_PLACEHOLDER = R.drawable.ic_huazhu_default_corner;
+    private ImageView mBgView;
+    private ImageView mProductView;
+    private ImageView mQrView;
+    /**
+     * The QR image address as it is loaded, without its query part.
+     */
+    private String mQrUrl;
     /**
      * The name passed to BitmapUtil when saving, so each save uses the same name.
      */
@@ -66,14 +81,15 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.pop_bottom_anim);
-        ImageView bg = findViewById(R.id.play_gift_poster_bg);
-        LyGlideUtils.loadUrl(mBgUrl, bg, R.drawable.ic_huazhu_default_corner);
-        ImageView imgView = findViewById(R.id.play_gift_poster_img);
-        LyGlideUtils.loadUrl(mPlaySharePosterBean.getProductImgUrl(), imgView, R.drawable.ic_huazhu_default_corner);
-        ImageView qrcodeView = findViewById(R.id.play_gift_poster_qr);
+        mBgView = findViewById(R.id.play_gift_poster_bg);
+        loadPosterImage(mBgUrl, mBgView);
+        mProductView = findViewById(R.id.play_gift_poster_img);
+        loadPosterImage(mPlaySharePosterBean.getProductImgUrl(), mProductView);
+        mQrView = findViewById(R.id.play_gift_poster_qr);
         // Only the part before the first "?" is loaded. For example, "q.png?a=1" becomes "q.png",
         // and a URL without "?" is used whole. A null QR code value throws here.
-        LyGlideUtils.loadUrl(mPlaySharePosterBean.getQrCode().split("\\?")[0], qrcodeView, R.drawable.ic_huazhu_default_corner);
+        mQrUrl = mPlaySharePosterBean.getQrCode().split("\\?")[0];
+        loadPosterImage(mQrUrl, mQrView);
         TextView titleView = findViewById(R.id.play_gift_poster_title);
         titleView.setText(mPlaySharePosterBean.getProductName());
         TextView priceView = findViewById(R.id.play_gift_poster_price);
@@ -104,10 +120,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The snapshot captures whatever the layout is drawing at the moment of the click,
-                // so a save before the images finish loading stores whatever is shown in their
-                // place.
-                Bitmap bp = BitmapUtil.getViewBp(posterLayout);
-                boolean saveSuc = BitmapUtil.saveBitmapSuccess(mContext, bp, mPosterName);
+                // so it is only taken once the images have replaced their placeholders.
+                boolean saveSuc = false;
+                if (ensurePosterImages()) {
+                    Bitmap bp = BitmapUtil.getViewBp(posterLayout);
+                    saveSuc = BitmapUtil.saveBitmapSuccess(mContext, bp, mPosterName);
+                }
                 if (saveSuc) {
                     ToastUtils.showShort(mContext.getString(R.string.play_gift_poster_success));
                     dismiss();
@@ -120,4 +138,43 @@
             }
         });
     }
+
+    private void loadPosterImage(String url, ImageView view) {
+        LyGlideUtils.loadUrl(url, view, POSTER_PLACEHOLDER);
+    }
+
+    /**
+     * Returns whether all poster images have arrived. Every image is checked, even after one is
+     * found missing, so that a single click requests all the missing ones again.
+     */
+    private boolean ensurePosterImages() {
+        boolean ready = ensurePosterImage(mBgUrl, mBgView);
+        ready &= ensurePosterImage(mPlaySharePosterBean.getProductImgUrl(), mProductView);
+        ready &= ensurePosterImage(mQrUrl, mQrView);
+        return ready;
+    }
+
+    private boolean ensurePosterImage(String url, ImageView view) {
+        // Without an address no picture will ever arrive, so there is nothing to wait for.
+        if (TextUtils.isEmpty(url) || !isShowingPlaceholder(view)) {
+            return true;
+        }
+        loadPosterImage(url, view);
+        return false;
+    }
+
+    /**
+     * Drawables made from one resource are separate objects but normally share a constant state,
+     * so the states are compared. If they cannot be matched, the image counts as arrived.
+     */
+    private boolean isShowingPlaceholder(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (shown == null) {
+            return true;
+        }
+        Drawable placeholder = ContextCompat.getDrawable(view.getContext(), POSTER_PLACEHOLDER);
+        Drawable.ConstantState shownState = shown.getConstantState();
+        return placeholder != null && shownState != null
+                && shownState.equals(placeholder.getConstantState());
+    }
 }
